Callers of the season update cannot tell whether it applied anything. They also cannot ask beforehand whether an update is pending. A "what's new" hint or a refresh of the filter list therefore cannot be tied to a real version change. Both answers should be available without side effects.

Today updateFilterForSeason reads the recorded code from SeasonManager into currentSeason and the running code from DeviceInfo into savedSeason. Only when they differ does it run the range branches, apply the CN watermark rule and record savedSeason. The method is void, so the one fact that matters to the caller is lost: whether new-marks and the default filter were just touched. Nothing lets a caller check the same condition without triggering the update. The only other route is to compare the two codes itself, which copies the method's rule.

I want the update to report its outcome by returning a boolean. It returns true right after setLastVersionCode(savedSeason), inside the differing-codes block, and false when the codes already match. I also want a separate query that compares getLastVersionCode() with DeviceInfo.getVersionCode() and changes nothing, so a caller can decide before it runs the update. The query deliberately leaves the scratch fields currentSeason and savedSeason untouched, because it should have no effect on the instance. An extra field holding the last outcome was an option, but it would be one more piece of mutable state next to the scratch fields, and a return value carries the same fact more plainly.

Going from void to boolean keeps source compatibility. Callers that use the update as a plain statement probably still compile and behave the same. If a step inside the block throws, no value is returned and the code is not recorded, so the query keeps answering true and the next update retries. That matches the existing comment about recording last.

Take a recorded code of 115 with a running code of 130. Today the sparkling branch runs, 130 is recorded and the caller learns nothing. With the change, the query answers true beforehand, the update returns true, and a later query answers false. With both codes at 130, the update returns false and changes nothing. A test should cover both cases, and also a recorded code of 0 with a differing running code, which still returns true even though no range branch runs.

@@ -19,7 +19,22 @@
 
     public static FilterItem2 defaultFilter = new FilterItem2(FilterItem2.CellType.Filter, DefaultFilters.defaultFilter);
 
-    public final void updateFilterForSeason() {
+    /**
+     * Returns whether the recorded version code differs from the running app's code, that is,
+     * whether the next call to updateFilterForSeason would apply the season changes. Nothing is
+     * changed or recorded, and the scratch fields are left as they are.
+     */
+    public final boolean isSeasonUpdatePending() {
+        return SeasonManager.getInstance().getLastVersionCode() != DeviceInfo.getVersionCode();
+    }
+
+    /**
+     * Applies the season changes when the version code has changed.
+     *
+     * @return true when the changes were applied and the running code recorded, false when the
+     *         codes already matched and nothing was done
+     */
+    public final boolean updateFilterForSeason() {
         // currentSeason holds the version code recorded by the last update and savedSeason holds
         // the running app's code; only currentSeason selects the branches below.
         currentSeason = SeasonManager.getInstance().getLastVersionCode();
@@ -98,7 +113,9 @@
             // Recorded last, so if any step above throws, the codes still differ on the next call
             // and the branches run again.
             SeasonManager.getInstance().setLastVersionCode(savedSeason);
+            return true;
         }
+        return false;
     }
 
     /**
